On the NFC patrol screen, one tag scan should get exactly one answer, and today it can get none, a useless one, or a repeated one. Scanning a blank or non-NDEF tag does nothing at all, so an inspector cannot tell whether it was read. A tag whose text is empty opens the detail screen without a point id. When the screen was launched by a tag, rebuilding it or reopening it from recents opens that point again. Unusable tags should show the existing "未读取到巡查点信息" message, and a launch tag should be acted on only once.

The job of this screen is small: take a scan, find the patrol point id, open NFCInfoDetailActivity with it as "msg", or say that nothing was found. Looking at readTag and the way onCreate calls it, I find three situations where a scan does not lead to exactly one sensible answer. They share a cause, in that the code treats the presence or absence of NDEF messages as the whole story about an intent.

The first is the silent case. readTag fetches EXTRA_NDEF_MESSAGES and returns at once when the array is null. That is right for a normal launch from a menu, which carries no tag. But the header says the screen claims foreground dispatch for every tag, and the platform delivers an unformatted or non-NDEF tag without that extra. Such an intent does carry EXTRA_TAG. So a scanned blank card and a menu launch take the same early return, and the person holding the phone sees nothing.

Checking for EXTRA_TAG separates the two. I prefer it to comparing the intent action, because there are three NFC discovery actions and the platform attaches the tag to all of them. I also keep reading the messages first and consult the tag extra only when they are missing. An intent that has messages but no tag object therefore still works as it does now, which matters because an existing test delivers a tag to the already set up activity through newIntent, and I would have to check which extras it fills in.

The second situation is a text record with nothing useful in it. The condition inside the loop is only parsed != null, after which getViewText goes straight into the bundle. Assuming TextRecord.parse returns an object for an empty text record, which it probably does, the detail screen opens with an empty id and the loop ends, even if a later record holds a real one. I want a blank record to be passed over in the same way as a record that is not text, so the search goes on and the closing toast is reached if nothing better turns up.

I test for blankness with trim but hand on the text exactly as getViewText returns it. Trimming the id itself would change what the detail screen receives for tags that work today, and nothing here says that surrounding spaces are meaningless to whatever looks the point up. The rule of using the first match stays as well; only the meaning of a match is narrower.

The third situation is the replay. onCreate calls readTag(getIntent()) every time it runs, and the launch intent stays attached to the activity. If a tag launched the screen, the detail opens; if the device is then rotated and the user goes back, this activity may be rebuilt, read the same intent and push the detail screen again. Whether rotation really rebuilds it depends on the manifest, which still has to be checked, but a rebuild after the system reclaims the activity leads to the same place. A non-null savedInstanceState marks those cases.

Recents needs its own check. When a finished task is reopened from there, the state is null, yet the system can hand over the intent that first started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I considered removing the NFC extras from the intent after reading them, but that only alters the copy held by this instance, so I would not rely on it for a task started afresh. Asking whether the launch is a replay is clearer, and it leaves the intent alone. The check belongs in onCreate rather than in readTag, since a scan delivered to a living screen is always new.

Some concrete inputs. An intent with EXTRA_TAG and no messages returns silently at present; with the new condition it shows "未读取到巡查点信息". A message with two text records, "" and "P-17", currently opens the detail with msg set to the empty string; afterwards it opens with "P-17". A single record "P-17" gives "P-17" both ways. A tag launch carrying "P-17" that is created a second time with saved state opens the detail twice today and only once after the change.

The toast is now needed from two spots in readTag, so a small helper keeps the wording in one place. The comments have to follow too: the header says the search stops at the first text record, the remark in onCreate says an intent without messages never toasts, and the note above the final toast says no text record was held. All three would become false.

Tests should pin down a tag extra without messages giving the toast and no started activity, a plain launch giving neither, a blank record followed by a real one, and a message with only blank text. For the replay, I would create the activity with a tag intent and a non-null Bundle, and again with the history flag, and expect no detail screen in either case. A first launch with the same tag must still open it, since the menu route and tag launches both depend on an ordinary first creation behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a patrol point id from an NFC tag and opens NFCInfoDetailActivity with it. While the
  * screen is resumed it claims foreground dispatch for every tag, so a tag scanned then arrives
- * through onNewIntent. A launch whose intent already carries a tag is read in onCreate. Both paths
- * go through readTag, which stops at the first text record it finds.
+ * through onNewIntent. A launch whose intent already carries a tag is read in onCreate, but only
+ * the first time, because a rebuilt screen still holds the intent of a scan it has answered. Both
+ * paths go through readTag, which stops at the first text record that is not blank. A scan without
+ * one is answered with a toast.
  */
 package com.bririlia.nfc;
 
@@ -23,7 +25,8 @@
 
 /**
  * Waits for an NFC tag. The tag's NDEF text record holds a patrol point id, which is passed to
- * NFCInfoDetailActivity as "msg".
+ * NFCInfoDetailActivity as "msg". A tag that holds no such id leaves this screen open and shows a
+ * toast instead.
  */
 public class NFCInfoActivity extends BaseActivity {
 
@@ -43,9 +46,9 @@
         // the system adds the tag's extras to this intent.
         mPendingIntent = PendingIntent.getActivity(this, 0, intent,
                 Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-        // An intent that carries no NDEF messages, such as a normal launch, makes readTag return
-        // without a toast.
-        readTag(getIntent());
+        // The launch intent stays attached to the activity, so a tag in it is read only once. An
+        // intent that carries no tag, such as a normal launch, makes readTag return without a toast.
+        if (!isReplayedLaunch(savedInstanceState)) readTag(getIntent());
     }
 
     @Override
@@ -71,21 +74,49 @@
 
     private void readTag(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null) return;
+        if (messages == null) {
+            // A blank or non-NDEF tag arrives without messages but with the tag itself. Whoever
+            // scanned it needs an answer; a normal launch has neither extra and gets none.
+            if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) showNothingRead();
+            return;
+        }
         for (Parcelable message : messages) {
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
                 ParsedNdefRecord parsed = TextRecord.parse(record);
-                if (parsed != null) {
+                if (hasPointId(parsed)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", parsed.getViewText());
                     ActivityTransformUtil.startActivityByclassType(this, NFCInfoDetailActivity.class, bundle);
-                    // Only the first text record of the first message that has one is used; later
-                    // records and messages are ignored.
+                    // Only the first text record that is not blank is used; later records and
+                    // messages are ignored.
                     return;
                 }
             }
         }
-        // Reached only when messages were present but none held a text record.
+        // Reached only when messages were present but none held a text record with a point id.
+        showNothingRead();
+    }
+
+    /**
+     * Whether onCreate is running again for a launch intent that an earlier run has already read.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        // Saved state means the activity is being rebuilt, for example after a rotation.
+        if (savedInstanceState != null) return true;
+        // A finished task reopened from recents is given the intent that first started it.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Whether the record is a text record with something in it; spaces alone are not a point id.
+     */
+    private boolean hasPointId(ParsedNdefRecord parsed) {
+        if (parsed == null) return false;
+        String text = parsed.getViewText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void showNothingRead() {
         ToastUtil.show(this, "未读取到巡查点信息");
     }
 }
